The stops screen tests leave several things a rider relies on unchecked. Nothing shows that clearing the search box brings back every stop in route order. Nothing shows that flipping the direction twice returns to the original heading, stops and distances. A refresh is only checked in the current-time flow, so a refresh that quietly drops a chosen future departure time back to "now" would pass. Please add coverage for these three cases. Also check that the heading flips on a screen opened at a chosen time. All existing checks stay as they are.

The first test in this class takes the long path: it opens arrivals for a Kandy to Gampola search, clicks the only route and builds the stops screen from the intent that click starts. It then checks, in order, the heading and four stop rows, a "pola" search that narrows the list to Gampola, a direction flip, a refresh that builds a new adapter, and closing. The second test opens route 1 directly through `stopsInTwelveHours`, once for each direction, flips the `fromStart` screen and compares its first arrival with the screen opened at `fromEnd`.

Three gaps stand out. The search is only ever narrowed; nothing sets the query back to empty. That is the ordinary way to undo a search, and a filter that kept a stale result or reordered the stops would go unnoticed. The first test also flips direction only once. A toggle that got stuck, or one that reversed the stop order without reversing the distances, would pass. Finally, refresh is checked only on a screen that runs at the current time. A chosen time twelve hours ahead is exactly the case where a refresh could rebuild from the clock instead of from `selectedTime` and `selectedDate`. Today nothing would catch it.

I do not want to grow the first test. It already tells one long story, and its comments depend on the search still being active when the flip happens ("the earlier search no longer narrows the list"). Clearing the search inside it would make that comment pointless. So each gap gets its own small test. They all start from `stopsInTwelveHours` after `loggedInOn(BUS, "Nimal")`, just as the second test does. That path is short and needs no arrivals screen. It also fixes the departure far from now, which matters for the refresh case.

For clearing, the new test waits for four rows, sets "pola" and waits for one row, then sets an empty query. It waits for four rows again and checks the order and one distance: Kandy first, Peradeniya second, and "20km" on the third row. That distance is the same one the first test expects going from Kandy. Under the current code a query of "pola" gives one row, Gampola. After clearing, the expectation is the full four rows starting at Kandy, not an empty list and not the single Gampola row.

For flipping twice, one click must give "Nawalapitiya - Kandy" in the `start` view with Nawalapitiya as the first stop. That matches what the first test already expects after one flip. A second click must bring back "Kandy - Nawalapitiya", Kandy first, Peradeniya second and "20km" on the third row. Checking the distance as well as the names makes sure the distances are rebuilt for the direction and not just relabelled. The first test already shows that a single flip turns the distance at row 1 into "16km".

For refresh, the reference is a second, untouched screen opened with the same direction and the same chosen time. Both are built from one call pattern, each with its own `LocalDateTime.now()` call made moments apart, so their twelve-hours-ahead value matches to the minute unless the minute rolls between them. In rare runs the minute could roll between the two `LocalDateTime.now()` calls. The existing `aChosenTimeStaysWhenTheDirectionFlips` test already accepts that risk, so I follow it rather than add a clock seam. After both lists have four rows, I keep the refreshed screen's adapter, click `refresh`, and wait until the adapter is a different object and four rows are back. This is the same "adapter changed" signal the first test uses. Then the first arrival of row 0 and row 3 must equal the reference's. I compare two rows because a fallback to the current time would shift every arrival, and a second row guards against a coincidence at one stop. For an example, suppose now is 08:00 and the chosen time is 20:00. With the bug, the refreshed screen would show morning arrivals while the reference shows evening ones, and the equality fails. With correct behaviour they match.

The second test also gains one small check. Right after the flip, the heading of the flipped screen must read "Nawalapitiya - Kandy". The first test checks the heading only on the arrivals-launched screen. A screen opened with a `BusArrivalDetails` built by hand could take its heading from somewhere else, so the check is not redundant. It adds to the test and loosens nothing.

The class header comment describes what each test does, so it has to mention the new ones: clearing the search, flipping back, and a refresh that keeps the chosen time. Everything the header says about the existing two tests stays true, so I only extend it.

No new imports are needed. `SearchView`, `ListAdapter` and `ListView` are already imported. `waitUntil`, `rows`, `row`, `text` and `loggedInOn` are used in this file already, with the same argument shapes. The lambdas capture only locals that are never reassigned, such as `list`, `expected` and the saved adapter, so they compile as effectively final. Helper names and the existing tests keep their signatures and assertions, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Tests the stops screen of a route. The first test reaches it from a Kandy to Gampola search and
  * checks the heading, stop rows with distances and times, search filtering, flipping direction and
  * a refresh that sets a new adapter. The second opens both directions at a chosen time twelve
- * hours ahead and checks that flipping keeps that time.
+ * hours ahead and checks that flipping keeps that time. The rest check that clearing the search
+ * brings every stop back in order, that flipping twice returns to the first direction, and that a
+ * refresh keeps a chosen time.
  */
 package com.example.arpms.buspassengerapp;
 
@@ -70,6 +72,24 @@
         assertTrue(stops.isFinishing());
     }
 
+    @Test
+    public void clearingTheSearchShowsEveryStopAgain() throws Exception {
+        loggedInOn(BUS, "Nimal");
+        BusTownsActivity stops = stopsInTwelveHours("fromStart");
+        ListView list = stops.findViewById(R.id.listview2);
+        SearchView search = stops.findViewById(R.id.search_view);
+        waitUntil(() -> rows(list) == 4);
+
+        search.setQuery("pola", false);
+        waitUntil(() -> rows(list) == 1);
+        // An empty query is no filter at all, so the whole route comes back in its own order.
+        search.setQuery("", false);
+        waitUntil(() -> rows(list) == 4);
+        assertEquals("Kandy", text(row(list, 0), R.id.town));
+        assertEquals("Peradeniya", text(row(list, 1), R.id.town));
+        assertEquals("20km", text(row(list, 2), R.id.distance));
+    }
+
     /** Route 1's stops, Kandy to Nawalapitiya or back, leaving at a chosen time twelve hours from now. */
     private static BusTownsActivity stopsInTwelveHours(String direction) {
         // Twelve hours ahead keeps the chosen time far from now, so a flip that fell back to the
@@ -89,9 +109,42 @@
         // flipped screen must show.
         BusTownsActivity flipped = stopsInTwelveHours("fromStart"), fromEnd = stopsInTwelveHours("fromEnd");
         flipped.findViewById(R.id.direction).performClick();
+        assertEquals("Nawalapitiya - Kandy", text(flipped, R.id.start));
 
         ListView list = flipped.findViewById(R.id.listview2), expected = fromEnd.findViewById(R.id.listview2);
         waitUntil(() -> rows(expected) == 4 && rows(list) == 4 && text(row(list, 0), R.id.town).equals("Nawalapitiya"));
         assertEquals(text(row(expected, 0), R.id.firstArrival), text(row(list, 0), R.id.firstArrival));
     }
+
+    @Test
+    public void flippingTwiceGoesBackToTheFirstDirection() throws Exception {
+        loggedInOn(BUS, "Nimal");
+        BusTownsActivity stops = stopsInTwelveHours("fromStart");
+        ListView list = stops.findViewById(R.id.listview2);
+        waitUntil(() -> rows(list) == 4);
+        stops.findViewById(R.id.direction).performClick();
+        waitUntil(() -> rows(list) == 4 && text(row(list, 0), R.id.town).equals("Nawalapitiya"));
+
+        // The second flip must rebuild the distances for Kandy first, not only relabel the heading.
+        stops.findViewById(R.id.direction).performClick();
+        assertEquals("Kandy - Nawalapitiya", text(stops, R.id.start));
+        waitUntil(() -> rows(list) == 4 && text(row(list, 0), R.id.town).equals("Kandy"));
+        assertEquals("Peradeniya", text(row(list, 1), R.id.town));
+        assertEquals("20km", text(row(list, 2), R.id.distance));
+    }
+
+    @Test
+    public void aChosenTimeStaysWhenTheStopsAreRefreshed() throws Exception {
+        loggedInOn(BUS, "Nimal");
+        // An untouched screen opened at the same chosen time is the reference for the refreshed one.
+        BusTownsActivity refreshed = stopsInTwelveHours("fromStart"), reference = stopsInTwelveHours("fromStart");
+        ListView list = refreshed.findViewById(R.id.listview2), expected = reference.findViewById(R.id.listview2);
+        waitUntil(() -> rows(expected) == 4 && rows(list) == 4);
+        ListAdapter before = list.getAdapter();
+
+        refreshed.findViewById(R.id.refresh).performClick();
+        waitUntil(() -> list.getAdapter() != before && rows(list) == 4);
+        assertEquals(text(row(expected, 0), R.id.firstArrival), text(row(list, 0), R.id.firstArrival));
+        assertEquals(text(row(expected, 3), R.id.firstArrival), text(row(list, 3), R.id.firstArrival));
+    }
 }
